A banner adapter can report more than one result for the same request, for instance when its network refreshes the banner on its own and the adapter passes each outcome on. Today every report goes straight through: a failed refresh tells the listener that the load failed although a banner was already delivered, and a second success swaps the stored view and announces the load again. Only the first result of a request should reach the renderer and the listener. Later ones should be noted in the log and otherwise ignored, and a repeated success must still get its usual return value.

The callback treats each call from the adapter as if it were the only one. onSuccess writes the view into adRenderer.e and calls zzj; onFailure logs the error and then makes three listener calls. Neither method remembers that the other, or it itself, has already run, so the listener hears as many outcomes as the adapter chooses to report.

For banners this is more than a theoretical misuse. A banner stays on screen and many ad networks refresh it by themselves, so an adapter that wires its network's loaded and failed events directly to this callback reports again on every refresh. What the listener does with a second outcome lies outside this class, but it probably moves on to another ad source on failure, which is wrong when a banner has already been handed over.

Take an adapter that succeeds with view A and later reports an error with code 3 and message "No fill". Under the present lines e becomes A and zzj runs, then the error is logged and the listener gets all three failure calls for a request it believes is loaded. With the new lines the first half is identical and the error is still logged in full, but then claimResult returns false, a second log line says that the adapter reported failure for a banner request that already ended in success, and onFailure returns before touching the listener.

The other example is success with view A followed by success with view B. Now e ends up as B and zzj has run twice. Afterwards e stays A, zzj has run once, and the second call only produces a log line and a return value. Failure followed by a late success is the mirror case: today the listener hears a failure and then zzj, while in future it hears only the failure and e is not written by that late call.

I keep the state in this class because both results pass through it and it already holds the renderer and the listener. A plain boolean would decide who came first, but it could not say in the log which outcome had won, and that is the first thing an adapter author wants to know. An AtomicReference holding the winning result gives both, and compareAndSet against null settles the race if an adapter reports success and failure from different threads. Letting a repeated success refresh the stored view without calling zzj is tempting, but then the renderer could hold a view nobody has been told about, so I drop it whole.

The point at which the request is claimed matters in onSuccess. If I claimed it first and getView then threw, an adapter that catches the exception and reports a failure would be silenced, and the listener would never hear anything. So I read the view into a local first and claim only once it is in hand. The order that the existing comment insists on, view stored before zzj, is kept. A RemoteException from zzj leaves the request claimed: the attempt to notify was made, and a later report is treated as a repeat.

A repeated success must not get null back. An adapter probably keeps the returned object and calls it for clicks and impressions, so null could crash it over something that merely deserves a log line. It therefore gets a new zzbwl around the same listener, just as the normal path returns. Events an adapter sends through that wrapper are not filtered, which is no different from now.

In onFailure the claim sits after the existing log call, so the error details of a late failure are never lost, and the text of that line is untouched. The extra message comes from the helper and uses the same zzo.zzd call and the same canonical class name. One assumption remains to be checked: that a callback object is built for each request. The constructor taking a renderer and a listener suggests so, but if some caller reused one instance across requests, its second request would be ignored.

Tests should pin the four orderings of two results, checking the stored view, the number of zzj calls and whether the failure calls happen. A repeated success should return a non-null wrapper. One more case is worth having: an ad whose getView throws, followed by onFailure, must still deliver the failure. The single success and single failure cases should behave exactly as they do now.

@@ -3,11 +3,15 @@
  * adapter's banner view on the renderer, calls the listener and returns a wrapper around that
  * listener. On failure it logs the adapter class with the error's code, message and domain, then
  * forwards the error to the listener through three calls. A RemoteException in either path is
- * logged and not rethrown.
+ * logged and not rethrown. Only the first result that an adapter reports reaches the renderer and
+ * the listener. Any later one is logged and ignored.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.internal.util.client.zzo;
@@ -21,6 +25,12 @@
     public final zzbwa adListener;
     public final zzbwv adRenderer;
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+
+    // The first result the adapter reported, or null while the request is still open.
+    private final AtomicReference<String> reportedResult = new AtomicReference<>();
+
     public BannerAdLoadCallback(zzbwv renderer, zzbwa listener) {
         this.adListener = listener;
         this.adRenderer = renderer;
@@ -30,16 +40,36 @@
     public final Object onSuccess(Object obj) {
         zzbwa listener = this.adListener;
         MediationBannerAd ad = (MediationBannerAd) obj;
+        // The view is read before the request is claimed. If getView throws, the request stays
+        // open and the adapter can still report a failure.
+        View view = ad.getView();
+        if (!claimResult(RESULT_SUCCESS)) {
+            // The adapter still gets a wrapper, so it can go on calling what it was given.
+            return new zzbwl(listener);
+        }
         try {
             // The view is stored before zzj is called, so it is already set on the renderer when
             // the listener runs.
-            this.adRenderer.e = ad.getView();
+            this.adRenderer.e = view;
             listener.zzj();
         } catch (RemoteException e) {
             zzo.zzg("", e);
         }
         // The wrapper is returned even when zzj threw, because the catch only logs.
         return new zzbwl(listener);
+    }
+
+    // Returns true for the first result only. A banner network may refresh on its own and make the
+    // adapter report again, possibly from another thread, so the claim is atomic.
+    private boolean claimResult(String result) {
+        if (this.reportedResult.compareAndSet(null, result)) {
+            return true;
+        }
+        String canonicalName = this.adRenderer.a.getClass().getCanonicalName();
+        zzo.zzd(canonicalName + " reported " + result
+                + " for a banner request that already ended in " + this.reportedResult.get()
+                + ". The later result is ignored.");
+        return false;
     }
 
     @Override
@@ -61,6 +91,10 @@
             sb.append(". ErrorDomain = ");
             sb.append(domain);
             zzo.zzd(sb.toString());
+            // The error is logged in any case, but a late one must not reach the listener.
+            if (!claimResult(RESULT_FAILURE)) {
+                return;
+            }
             zzbwa listener = this.adListener;
             // The listener receives three calls in a fixed order: the converted error, then the
             // code with the message, then the code alone.
